The planner factor settings screen is replayed with the unit system that was chosen when the replay was set up, so switching between metric and imperial cannot show up in a later replay. Callers should be able to have the current unit choice looked up on each replay, and the screen must treat it as possibly changed. Callers that pass only a fixed choice must see no difference.

Today invoke hands PlannerFactorSettingsEvaluateScreen whatever this.$isMetric holds, and that is a final boolean fixed when the object is built. The same object can be invoked many times, so each replay repeats the first answer. The other flags are captured in the same way, but the unit system is a display preference that a rider can plausibly flip while the planner is in use, which makes it the one worth looking up afresh.

I want an optional Function0 that invoke asks for the current choice. The class already carries its callbacks as Function0, so this fits its shape. The existing sixteen-argument constructor stays and passes null for the new argument, which means the captured boolean is used exactly as now. Making $isMetric mutable would be shorter, but it is a public final field, and a replay object whose captured values can be rewritten from outside is harder to reason about. Swapping the boolean for a supplier in the present signature would break anyone who constructs this today.

Passing a fresh boolean is not enough on its own. The second changed word tells the composable what is already known about the later parameters. Compose gives each parameter three bits and fits ten parameters in a word after the lowest bit. The state is the first argument and isMetric the eleventh, so isMetric owns bits 1 to 3 of the second word. If those bits say the value is the same as before, the composable can pass that claim on to its children, and they may skip although the units have switched. With a supplier present I therefore clear those three bits, which means "unknown" and makes the composable compare for itself. I clear them on every such replay, not only when the answer differs from the captured boolean, because the previous replay may have shown something else again.

Take a captured true, a second word of 0x12 and a supplier that answers false. The present lines send true and run 0x12 through updateChangedFlags. The new lines send false and run 0x10 through it: the isMetric bits are gone, while the bit belonging to showConfirmDialogOnMoveBack survives. Without a supplier, the same object still sends true and 0x12. The comment saying that the second word goes through as stored holds only for that case, so it needs rewording.

The supplier does not cause a replay; it only decides what a replay shows, and the constructor comment should say so. It is asked after the composer cast, so a wrong first argument still fails before any caller code runs. A supplier that returns null fails on unboxing, which I accept, since there is no sensible unit to assume. A test should pin down that the supplier is asked once per invoke, that two replays with different answers pass different booleans, that only bits 1 to 3 are cleared, and that the older constructor leaves both values alone.

@@ -42,12 +42,29 @@
     public final boolean $isRaceBike;
     public final RoutingProfileSettings routingSettings;
     public final Function0 showConfirmDialogOnMoveBack;
+    /** Returns the Boolean unit choice for each replay, or is null when $isMetric applies. */
+    private final Function0 currentIsMetric;
 
     public PlannerFactorSettingsEvaluateScreenLambda(PlannerSettingsUiState plannerSettingsUiState,
             RoutingFactorProfile routingFactorProfile, boolean isRaceBike, RoutingProfileSettings routingProfileSettings,
             Vehicle vehicle, PlannerApi plannerApi, Function0 onReset, Function0 onLogout, boolean addCycleway2,
             Function0 onClose, boolean isMetric, Function0 showConfirmDialog, Function0 openBike, Modifier modifier,
             int changed, int changed1) {
+        this(plannerSettingsUiState, routingFactorProfile, isRaceBike, routingProfileSettings, vehicle, plannerApi,
+                onReset, onLogout, addCycleway2, onClose, isMetric, showConfirmDialog, openBike, modifier,
+                changed, changed1, null);
+    }
+
+    /**
+     * Also takes a supplier of the current unit choice. It is asked once per invoke and its answer
+     * is used in place of isMetric; it does not trigger a replay by itself. Null keeps isMetric.
+     */
+    public PlannerFactorSettingsEvaluateScreenLambda(PlannerSettingsUiState plannerSettingsUiState,
+            RoutingFactorProfile routingFactorProfile, boolean isRaceBike, RoutingProfileSettings routingProfileSettings,
+            Vehicle vehicle, PlannerApi plannerApi, Function0 onReset, Function0 onLogout, boolean addCycleway2,
+            Function0 onClose, boolean isMetric, Function0 showConfirmDialog, Function0 openBike, Modifier modifier,
+            int changed, int changed1, Function0 currentIsMetric) {
+        this.currentIsMetric = currentIsMetric;
         this.$state = plannerSettingsUiState;
         this.$factorProfile = routingFactorProfile;
         this.$isRaceBike = isRaceBike;
@@ -71,21 +88,30 @@
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException when the first argument is not a GapComposer.
         GapComposer composer = (GapComposer) obj;
+        boolean isMetric = this.$isMetric;
+        int changed1 = this.$$changed1;
+        if (this.currentIsMetric != null) {
+            isMetric = (Boolean) this.currentIsMetric.invoke();
+            // isMetric is the eleventh parameter, so bits 1 to 3 of the second word describe it.
+            // Clearing them makes the composable compare the value instead of assuming it is the same.
+            changed1 &= ~0b1110;
+        }
         // Arguments go out in constructor order with the state first; only the first changed word
-        // gets its lowest bit set, and the second reaches updateChangedFlags as stored.
+        // gets its lowest bit set, and the second reaches updateChangedFlags as stored unless the
+        // unit choice was looked up above.
         PlannerSettingsScreenKt.PlannerFactorSettingsEvaluateScreen(this.$state, this.$factorProfile,
                 this.$isRaceBike, this.routingSettings, this.$vehicle, this.PlannerApi,
                 this.$onReset,
                 this.$onLogout,
                 this.$addCycleway2,
                 this.$onClose,
-                this.$isMetric,
+                isMetric,
                 this.showConfirmDialogOnMoveBack,
                 this.$openBike,
                 this.$modifier,
                 composer,
                 Updater.updateChangedFlags(this.$$changed | 1),
-                Updater.updateChangedFlags(this.$$changed1));
+                Updater.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
 }
